Alarms of a connection reminder outlive the settings that asked for them. When a reminder is stored again with changed settings, for example with the leave alert switched off or switched between navigation and a plain reminder, the alarms it no longer wants stay set and still fire, sometimes twice under two kinds. Removing a reminder only clears the alerts its current flags list. Replacing or removing a reminder should leave exactly the alarms the stored settings ask for, and its check-out listing should go when check-out is no longer wanted.

Each stop alert of a reminder becomes an exact alarm whose PendingIntent is built in alarmIntent. The request code is the hash of checksum, section index, direction and the check-out mark, and the action is ACTION_STOP_ALERT for a navigation reminder (index 2) and ACTION_CHECK_OUT otherwise. A PendingIntent is matched by request code plus the Intent's action and class, not by its extras. Two alarms for the same slot therefore only replace each other when they were also set under the same action.

When add runs with schedule set, it calls scheduleAlerts and scheduleCheckOut for the new settings. These only set alarms; they never cancel any. Slots the new settings still ask for are overwritten, provided the action is unchanged. Slots the new settings no longer ask for keep their old alarm. Take a reminder stored with board, change and leave alerts that the user edits to turn leave off, then stores through add(settings, true, true, true). The board and change alarms are set again, but the arrival alarm at the last section stays with the old broadcast and still raises a leave alert nobody wants. The same happens to the check-out alarm when check-out is turned off. The connection's entry in mapCheckOutReminders also stays, because only remove ever clears it.

The kind of reminder is the worse case. Say a navigation reminder (index 2) is stored again as a plain one. Its departure alarm at section 0 was set as ACTION_STOP_ALERT. The new one is set as ACTION_CHECK_OUT with the same request code, which makes it a different PendingIntent. Both stay, and at the same moment one broadcast goes to StopAlertHandler and one to CheckOutHandler.

remove has the same blind spot. It cancels by walking stopAlerts(settings), so it only reaches slots the current flags list, under the action of the current index. It rebuilds each PendingIntent with FLAG_UPDATE_CURRENT just to cancel it. A reminder whose flags or kind were changed after its alarms were set cannot be fully cleared. The settings handed to remove may also have been built fresh rather than taken from storage, so they may not match what was scheduled.

I want a single place that knows every alarm a connection can have, and clears those a given set of settings does not want. I will call it cancelAlarmsExcept(settings, keep). It walks every section of settings.connection in both directions. For a slot that stopAlerts(keep) contains, it cancels only the versions under the action keep will not use. For any other slot it cancels under both actions. The check-out slot at the last section is cancelled unless keep wants check-out at that same last index. The mapCheckOutReminders entry is dropped unless keep wants check-out at all. With keep null, everything of the connection goes, and that is what remove needs.

I considered the simpler route of cancelling everything and rescheduling from scratch in add. It has a real cost. scheduleAlerts skips alerts whose trigger is already past, and scheduleCheckOut returns early in the same case. An alarm that is due but not yet delivered, for example held back by idle mode, would then be cancelled and never set again, and the alert would be lost. Keeping the wanted slot under its own action untouched avoids that. Whatever scheduleAlerts sets on that slot overwrites it anyway, because request code and action match.

Another idea the code suggests is to compute the difference inside scheduleAlerts by cancelling every slot it skips. But scheduleAlerts skips done, past and due-now alerts for good reasons, and it only sees the new connection. It cannot reach slots that exist only in the previously stored settings. So the cancelling takes both the old settings and the new ones, and add calls it with the stored reminder as the first argument.

For the lookup I use FLAG_NO_CREATE instead of routing through alarmIntent. That way no PendingIntent is created merely to be cancelled, which matters now that every section and both actions are probed. When one exists, I cancel both the alarm and the PendingIntent. To make sure the probe matches what alarmIntent created, the Intent building and the request code formula move into two private helpers, alarmBaseIntent and alarmRequestCode, and alarmIntent uses them too. The broadcast, its extras, its flags and its request code stay exactly what they are today. The javadoc of alarmIntent claimed that cancel finds alarms through it; that stops being true and gets reworded.

add now reads the stored reminder for the checksum before it stores the new one. It does this inside the same synchronized block, so the previous value is really the one being replaced. When schedule is set and a previous reminder existed, the stale alarms are cleared before scheduling. When schedule is false, nothing is cancelled, because the caller asked to leave alarms alone. If previous happens to be the same object as settings, the slots it asks for are cancelled only under the other action, and that does no harm.

remove cancels everything of the settings passed in. If storage holds a reminder of that checksum with a different connection object, it cancels that one's alarms too, since that object's section count is what was scheduled. Then it forgets the reminder. Clearing the check-out listing moves into the shared method and runs there when keep is null, so remove still drops the entry as before. Calling MapService.remove twice for the same checksum is probably harmless, as the old code already called it whether or not an entry existed.

Some edge cases. A connection with no sections: the old remove cancelled a check-out slot at index -1. The new code skips the check-out slot when the last index is negative, and no alarm could have been set there because scheduleCheckOut returns at count 0. If the new settings still want check-out but its time has passed, scheduleCheckOut sets nothing and the entry in mapCheckOutReminders stays. I leave that as it is, since CheckOutHandler may still be handling a late delivery. If the section count changed between the stored and the new connection while check-out stays on, the old check-out slot at the old last index is cancelled and scheduleCheckOut sets the new one.

applyAlert stays as it is. It is called while an alarm is being delivered, with settings of the same flags and kind. Cancelling there could hit the alarm currently firing, and it would widen this change beyond the replace and remove paths.

Callers see the difference as intended. After add with schedule, only the alarms the new settings ask for can fire. After remove, no alarm of the connection is left under either action. The mapCheckOutReminders entry now also goes when a reminder is stored again without check-out.

A test should store a reminder with leave on, store it again with leave off, and assert that no alarm is pending for the last section's arrival. It should store a navigation reminder, store it again with another index, and assert that exactly one alarm per slot remains, under ACTION_CHECK_OUT. It should switch off a flag on the stored settings, call remove, and assert that nothing is scheduled and the checksum is gone from mapCheckOutReminders. It should also check that an unchanged reminder stored twice keeps all its alarms.

@@ -32,6 +32,9 @@
  * broadcast to NotificationReceiver: the stop alerts of a navigation reminder (type 2) go to
  * StopAlertHandler, those of other reminders and every check-out alert to CheckOutHandler. A
  * connection with a pending check-out alert is listed in the service "mapCheckOutReminders".
+ * Storing a reminder again with scheduling cancels the alarms its new settings no longer ask for
+ * (also those set under the action of its former kind); removing it cancels every alarm of its
+ * connection, whatever its flags say at that time.
  */
 public class ReminderManager {
 
@@ -91,15 +94,23 @@
 
     /**
      * Stores the reminder (replacing one of the same connection), sets its alarms and tells the
-     * UI ("...NotificationAction.UPDATE_UI"), each when its flag is set.
+     * UI ("...NotificationAction.UPDATE_UI"), each when its flag is set. When the alarms are set,
+     * those of the reminder stored before that the new settings do not ask for are cancelled first.
      */
     public void add(ReminderSettings settings, boolean store, boolean schedule, boolean notifyUi) {
-        if (store) {
-            synchronized (this) {
+        ReminderSettings previous = null;
+        synchronized (this) {
+            if (schedule) {
+                previous = storage.getByChecksum(settings.connection.getMessageText());
+            }
+            if (store) {
                 storage.put(settings);
             }
         }
         if (schedule) {
+            if (previous != null) {
+                cancelAlarmsExcept(previous, settings);
+            }
             scheduleAlerts(settings, -1, false);
             scheduleCheckOut(settings);
         }
@@ -108,13 +119,19 @@
         }
     }
 
-    /** Cancels the reminder's alarms and forgets it. */
+    /**
+     * Cancels every alarm of the reminder's connection (and of the stored one, if that holds
+     * another connection object), whatever the flags and kind say today, and forgets it.
+     */
     public void remove(ReminderSettings settings) {
-        for (int[] alert : stopAlerts(settings)) {
-            alarmManager.cancel(alarmIntent(settings, alert[0], alert[1] == 1, false, null));
-        }
-        alarmManager.cancel(alarmIntent(settings, settings.connection.getSectionCount() - 1, false, true, null));
-        checkOutReminders.remove(settings.connection.getMessageText());
+        ReminderSettings stored;
+        synchronized (this) {
+            stored = storage.getByChecksum(settings.connection.getMessageText());
+        }
+        cancelAlarmsExcept(settings, null);
+        if (stored != null && stored.connection != settings.connection) {
+            cancelAlarmsExcept(stored, null);
+        }
         removeSettings(settings);
     }
 
@@ -227,27 +244,101 @@
     }
 
     /**
-     * The broadcast of one alert. Equal for equal reminder, section, direction and kind, so a new
-     * alarm replaces the old one and cancel finds it; alert (the texts) may be null for that.
-     */
-    public final PendingIntent alarmIntent(ReminderSettings settings, int legIndex, boolean departure, boolean checkOut, StopAlert alert) {
-        Connection connection = settings.connection;
-        String checksum = connection.getMessageText();
-        boolean navigation = settings.index == 2 && !checkOut;
-        Intent intent = new Intent(navigation ? NotificationReceiver.ACTION_STOP_ALERT : NotificationReceiver.ACTION_CHECK_OUT)
+     * Cancels the alarms of the reminder's connection that keep does not ask for: a stop alert
+     * slot (section, direction) outside the stop alerts of keep, under any action; a slot of keep
+     * under the action keep will not use; and the check-out alert unless keep has one at the same
+     * last section. The connection leaves "mapCheckOutReminders" unless keep wants a check-out.
+     * With keep null every alarm of the connection goes. Slots keep asks for under its own action
+     * are left, since setting them again replaces them.
+     */
+    public final void cancelAlarmsExcept(ReminderSettings settings, ReminderSettings keep) {
+        Connection connection = settings.connection;
+        int count = connection.getSectionCount();
+        List<int[]> wanted = keep != null ? stopAlerts(keep) : new ArrayList<int[]>();
+        String keptAction = null;
+        if (keep != null) {
+            keptAction = keep.index == 2 ? NotificationReceiver.ACTION_STOP_ALERT : NotificationReceiver.ACTION_CHECK_OUT;
+        }
+        for (int i = 0; i < count; i++) {
+            cancelAlarm(connection, i, true, false, isWanted(wanted, i, true) ? keptAction : null);
+            cancelAlarm(connection, i, false, false, isWanted(wanted, i, false) ? keptAction : null);
+        }
+        int last = count - 1;
+        boolean checkOutWanted = keep != null && keep.checkOutFlag && keep.checkOutEnabled;
+        if (last >= 0 && !(checkOutWanted && keep.connection.getSectionCount() - 1 == last)) {
+            cancelAlarm(connection, last, false, true, null);
+        }
+        if (!checkOutWanted) {
+            checkOutReminders.remove(connection.getMessageText());
+        }
+    }
+
+    /** Whether alerts holds the stop alert of section legIndex in the given direction. */
+    private static boolean isWanted(List<int[]> alerts, int legIndex, boolean departure) {
+        for (int[] alert : alerts) {
+            if (alert[0] == legIndex && (alert[1] == 1) == departure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the alarm of one slot under every action it may have been set with, except
+     * keptAction (null for none): a stop alert goes out under either action, depending on the kind
+     * of reminder at the time, a check-out alert always under ACTION_CHECK_OUT. Only existing
+     * pending intents are looked up; none is created for this.
+     */
+    private void cancelAlarm(Connection connection, int legIndex, boolean departure, boolean checkOut, String keptAction) {
+        String[] actions = checkOut
+                ? new String[]{NotificationReceiver.ACTION_CHECK_OUT}
+                : new String[]{NotificationReceiver.ACTION_STOP_ALERT, NotificationReceiver.ACTION_CHECK_OUT};
+        int requestCode = alarmRequestCode(connection.getMessageText(), legIndex, departure, checkOut);
+        for (String action : actions) {
+            if (action.equals(keptAction)) {
+                continue;
+            }
+            PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, alarmBaseIntent(action, connection, legIndex, departure, checkOut),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /** The intent of one alarm without its texts; the action decides which handler gets it. */
+    private Intent alarmBaseIntent(String action, Connection connection, int legIndex, boolean departure, boolean checkOut) {
+        return new Intent(action)
                 .setClass(context, NotificationReceiver.class)
-                .putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", checksum)
+                .putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", connection.getMessageText())
                 .putExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", !checkOut)
                 .putExtra("de.talnolor.android.notification.extra.SECTION_IDX", legIndex)
                 .putExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", departure)
                 .putExtra("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY", connection.getReconstructionKey());
+    }
+
+    private static int alarmRequestCode(String checksum, int legIndex, boolean departure, boolean checkOut) {
+        return (checksum + "#" + legIndex + "#" + departure + "#" + checkOut).hashCode();
+    }
+
+    /**
+     * The broadcast of one alert. Equal for equal reminder, section, direction, kind and action, so
+     * a new alarm replaces the one set the same way; alert (the texts) may be null. The action
+     * follows the kind of reminder, so cancelling tries every action a slot may have had.
+     */
+    public final PendingIntent alarmIntent(ReminderSettings settings, int legIndex, boolean departure, boolean checkOut, StopAlert alert) {
+        Connection connection = settings.connection;
+        boolean navigation = settings.index == 2 && !checkOut;
+        Intent intent = alarmBaseIntent(navigation ? NotificationReceiver.ACTION_STOP_ALERT : NotificationReceiver.ACTION_CHECK_OUT,
+                connection, legIndex, departure, checkOut);
         if (alert != null) {
             intent.putExtra("de.talnolor.android.notification.extra.ID", IdGenerator.nextId())
                     .putExtra("de.talnolor.android.notification.extra.TITLE", context.getString(R.string.haf_notification_reminder_title))
                     .putExtra("de.talnolor.android.notification.extra.TEXT", alert.arrivalText)
                     .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", alert.departureText);
         }
-        int requestCode = (checksum + "#" + legIndex + "#" + departure + "#" + checkOut).hashCode();
+        int requestCode = alarmRequestCode(connection.getMessageText(), legIndex, departure, checkOut);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
